The integer codes for recording, reports, tabs and status reuse the same small numbers: 2 alone is a manual recording, a no-record mode, a personal route tab, the mine tab and the not-logged-in status. All are plain Ints, so a value from the wrong family compiles and compares equal. Start sources are bare strings with the same lack of checking.

Give each of these families its own type, obtainable from a raw code, with an unknown code recognisable as such. Existing constants must keep their names and values, because callers and saved data may depend on them.

The header already states the hazard: codes are only unique within their own group, so values should be compared within one group only. That is a rule for the reader and nothing enforces it. Every integer family is a set of const val Ints, so as far as the compiler is concerned they are all one family.

The number 2 shows how far this goes. RECORD_MANUAL, MODE_NO_RECORD, REPORT_LAST_MONTH, TAB_ROUTE_PERSONAL, REPORT_PERSONAL, MAIN_TAB_MINE and STATUS_NOT_LOGIN are all 2. A function that takes a recording mode accepts any of them, and the expression MODE_NO_RECORD == RECORD_MANUAL is simply true. Such a mistake produces no warning and no exception, only the wrong branch being taken.

The recording codes are the easiest to confuse. RECORD_AUTO comes first, then the three MODE_ values, and then RECORD_MANUAL, so one family is wrapped around another. The names do not help either: RECORD_AUTO and MODE_RECORD_IN_PERIOD are both 1. The comment there asks people to keep the families apart, which again relies on someone reading it. I want RECORD_AUTO and RECORD_MANUAL to sit side by side. Moving a const val within the object changes neither its name nor its value.

The start sources have a milder form of the same problem. Their tags are distinct text, so they do not collide with each other, but a parameter that expects one is just a String. A misspelt "distanse" compiles as readily as START_BY_DISTANCE, and nothing in the declarations says which strings form the complete set. They deserve a type for that reason, even though the overlap argument does not apply to them.

The natural fix is an enum per family, nested in Constants next to the raw values it covers. Kotlin rejects an equality check between two unrelated enum types, so comparing RecordMode.NO_RECORD with RecordType.MANUAL stops being a silent true and becomes a compile error. An enum also makes the family a closed set, so a when expression over it can be exhaustive without an else branch.

I considered annotation-based restrictions on Int parameters, which would keep the runtime representation as it is. They need an annotation library that this file does not use, and they are enforced by lint and not by the compiler. Type aliases would be cheaper still, but an alias of Int is still an Int and would catch nothing. Nested plain objects such as one holder per family would tidy the names and leave the comparison problem exactly where it is.

The raw constants have to stay. Other files probably use them directly, perhaps in annotations or when branches where a compile-time constant matters, and some codes are probably stored or sent to a server. So the enums are additive: each entry takes its code from the existing constant, as in MANUAL(RECORD_MANUAL), and no number is written twice. If a constant ever changed, the typed form would follow it.

Raw values still arrive from storage, intents or responses, so each enum needs a way in. A fromCode lookup on the companion does that, and the start sources get fromTag, since the existing comment calls those values tags. I mark the lookups @JvmStatic because the sources live under a Java root, and Java code should be able to call them without going through Companion.

For an unknown code there are three options: throw, pick a default entry, or return null. A default would have to be invented for each family, and it would hide bad data behind a valid-looking value. Throwing is harsh for a number read from an older saved record. Null leaves the decision to the caller, and the nullable return type makes sure the caller does decide. For example, RouteTab.fromCode(3) gives null because the route tabs stop at 2, while MainTab.fromCode(3) gives COMPANY. Today that 3 is an ordinary Int that either kind of code would accept.

The ordinal is a trap worth avoiding. For the zero-based families, such as the recording modes and the tabs, it happens to equal the code, but RecordType, ReportExpenseType and Status start at 1. Status.NOT_LOGIN has code 2 and ordinal 1. Keeping an explicit code property and having the lookup compare against it means the order of entries never carries meaning. It also lets me list the Status entries in code order even though the constants are declared out of order.

Entry names follow the constants with the family prefix dropped, so STATUS_SEEP becomes SEEP and MODE_NO_RECORD becomes NO_RECORD. I keep odd spellings, because somebody searching from one form to the other should find it. Dropping the prefix also means an entry never shares a name with the constant passed to it, so the reference inside the enum resolves to the outer constant and not to the entry itself.

The lookup is a short one-liner repeated per enum. A shared interface with a generic helper could remove that repetition, but it would need a reified type parameter and would be less convenient from Java. With no family larger than eight entries, a linear search over values() is perfectly adequate, and I prefer values() to the newer entries property because it does not depend on a recent Kotlin version.

The location-change reasons that the header also mentions stay as raw codes here. The families I cover are recording, start sources, reports, tabs and status, and the header should name precisely those so nobody assumes a typed form exists for everything. It should also keep the warning about raw values, since that remains true for anyone comparing the Ints directly. Moving existing callers to the new types is separate work and can happen one family at a time.

A test should pin three things. For every entry of every enum, looking up its own code or tag returns the same entry, which also proves that no two entries in a family share a value. Codes just outside a family return null: -1 and 5 for ReportPeriod, 0 and 5 for Status, 0 and 3 for RecordType. And fromTag is exact, so "sensor" gives SENSOR while "Sensor" and the empty string give null. A few literal assertions, such as Status.NOT_LOGIN.code being 2, would additionally guard the values that saved data may rest on.

@@ -2,7 +2,11 @@
  * Shared compile-time values with no logic: environment names and hosts, string keys for app-wide
  * events, and small integer or string codes for recording modes, location-change reasons, journey
  * start sources, report and tab ids, and login status. Codes are only unique within their own
- * group, so compare values within one group only.
+ * group, so compare raw values within one group only.
+ *
+ * The recording, start-source, report, tab and status groups also have a nested enum carrying the
+ * same codes. Prefer the enum in new code, since the compiler then keeps the groups apart; its
+ * lookup returns null for a value that is not part of the group.
  */
 package com.daltador.report.pnetwork.constants
 
@@ -95,6 +99,22 @@
     // 自动识别
     const val RECORD_AUTO = 1
 
+    // 手动操作
+    const val RECORD_MANUAL = 2
+
+    /**
+     * Typed form of RECORD_AUTO and RECORD_MANUAL.
+     */
+    enum class RecordType(val code: Int) {
+        AUTO(RECORD_AUTO),
+        MANUAL(RECORD_MANUAL);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): RecordType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * MODE_* values 0 to 2 share numbers with RECORD_AUTO and RECORD_MANUAL, e.g.
      * MODE_RECORD_IN_PERIOD and RECORD_AUTO are both 1, so keep each family apart.
@@ -103,8 +123,19 @@
     const val MODE_RECORD_IN_PERIOD = 1
     const val MODE_NO_RECORD = 2
 
-    // 手动操作
-    const val RECORD_MANUAL = 2
+    /**
+     * Typed form of the MODE_* values; cannot be compared with a RecordType by mistake.
+     */
+    enum class RecordMode(val code: Int) {
+        RECORD(MODE_RECORD),
+        RECORD_IN_PERIOD(MODE_RECORD_IN_PERIOD),
+        NO_RECORD(MODE_NO_RECORD);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): RecordMode? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     const val JOURNEY_START = "JOURNEY_START"
@@ -154,6 +185,25 @@
     const val START_BY_DISTANCE = "distance"
 
     const val START_BY_SENSOR = "sensor"
+
+    /**
+     * Typed form of the START_BY_* tags; fromTag matches the exact lowercase text.
+     */
+    enum class StartSource(val tag: String) {
+        HMS(START_BY_HMS),
+        BLUETOOTH(START_BY_BLUETOOTH),
+        FORCE(START_BY_FORCE),
+        FENCE(START_BY_FENCE),
+        CLICK(START_BY_CLICK),
+        SPEED(START_BY_SPEED),
+        DISTANCE(START_BY_DISTANCE),
+        SENSOR(START_BY_SENSOR);
+
+        companion object {
+            @JvmStatic
+            fun fromTag(tag: String): StartSource? = values().firstOrNull { it.tag == tag }
+        }
+    }
 
     //报表数据id
     const val REPORT_YEAR = 0
@@ -163,10 +213,40 @@
     const val REPORT_CURRENT_MONTH = 3
     const val REPORT_CURRENT_TIME = 4
 
+    /**
+     * Typed form of the report data ids 0 to 4.
+     */
+    enum class ReportPeriod(val code: Int) {
+        YEAR(REPORT_YEAR),
+        TODAY(REPORT_TODAY),
+        LAST_MONTH(REPORT_LAST_MONTH),
+        CURRENT_MONTH(REPORT_CURRENT_MONTH),
+        CURRENT_TIME(REPORT_CURRENT_TIME);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): ReportPeriod? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val TAB_ROUTE_UNCLASSIFIED = 0
     const val TAB_ROUTE_BUSINESS = 1
     const val TAB_ROUTE_PERSONAL = 2
 
+    /**
+     * Typed form of the TAB_ROUTE_* values.
+     */
+    enum class RouteTab(val code: Int) {
+        UNCLASSIFIED(TAB_ROUTE_UNCLASSIFIED),
+        BUSINESS(TAB_ROUTE_BUSINESS),
+        PERSONAL(TAB_ROUTE_PERSONAL);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): RouteTab? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val WX_APP_ID = "YOUR_WX_APP_ID"
 
     const val PUSH_DRIVING_EXTRAS = "extras"
@@ -174,6 +254,19 @@
     //报表的业务与个人费用
     const val REPORT_BUSINESS = 1
     const val REPORT_PERSONAL = 2
+
+    /**
+     * Typed form of REPORT_BUSINESS and REPORT_PERSONAL, separate from the ReportPeriod ids.
+     */
+    enum class ReportExpenseType(val code: Int) {
+        BUSINESS(REPORT_BUSINESS),
+        PERSONAL(REPORT_PERSONAL);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): ReportExpenseType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val REPORT_ALL = "REPORT_ALL"
 
@@ -204,6 +297,21 @@
     const val MAIN_TAB_MINE = 2
     const val MAIN_TAB_COMPANY = 3
 
+    /**
+     * Typed form of the MAIN_TAB_* indices.
+     */
+    enum class MainTab(val code: Int) {
+        ROUTE(MAIN_TAB_ROUTE),
+        REPORT(MAIN_TAB_REPORT),
+        MINE(MAIN_TAB_MINE),
+        COMPANY(MAIN_TAB_COMPANY);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): MainTab? = values().firstOrNull { it.code == code }
+        }
+    }
+
     //未登录
     const val STATUS_NOT_LOGIN = 2
 
@@ -217,4 +325,20 @@
      * Status codes run 1 to 4 but are declared out of order; STATUS_SENSOR completes the set at 4.
      */
     const val STATUS_SENSOR = 4
+
+    /**
+     * Typed form of the STATUS_* codes, listed in code order. Codes start at 1, so use code and
+     * never ordinal.
+     */
+    enum class Status(val code: Int) {
+        NORMAL(STATUS_NORMAL),
+        NOT_LOGIN(STATUS_NOT_LOGIN),
+        SEEP(STATUS_SEEP),
+        SENSOR(STATUS_SENSOR);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): Status? = values().firstOrNull { it.code == code }
+        }
+    }
 }
